A server reply for one sourceref is written into every stored record that has that sourceref. If a sourceref ever repeats, for example because the counter that produces it restarts, the reply and status of an earlier request that has already settled get overwritten. The old request then shows the new request's reply, or even shows PENDING again. An update should reach only the record of the request that is actually waiting, which is the newest one saved under that sourceref. Older records must keep the reply they already hold, so the recharge and transfer reports stay truthful.

Today updateMessage builds a ContentValues with the new response and status. It calls database.update on TABLE_MESSAGES5 with the selection COLUMN_SOURCEREF + " = ?" and the sourceref as the only argument. The comment right above that call admits the consequence: every row carrying that sourceref is rewritten, so two saves that share one both take the new reply and status. Nothing in saveMessage stops a sourceref from repeating. It simply inserts whatever string it is handed, and the id comes from the autoincrement column, not from the sourceref. The sourceref is therefore a reply-matching key that the table does not enforce as unique, and the update treats it as if it were.

In this app the caller saves a row with status PENDING as a request goes out. Later it calls updateMessage(sourceref, result, stt) when the reply arrives. If the sourceref values come from a counter that can start again, say after reinstalling or clearing state, the second request reuses the key of a row that has long been settled. When the second reply arrives, the settled row is rewritten too. Its response becomes the new server text and its status becomes whatever the new reply says. The Recharge or Transfer report then shows a wrong reply against an old mobile number and amount. If the new status is PENDING, getPending starts returning a request that finished long ago.

Here is a concrete case. Two recharge rows exist: id 3 with sourceref "11", reply "OK A" and status SUCCESS, and id 9 with sourceref "11", an empty reply and status PENDING. Under the present lines, updateMessage("11", "OK B", "SUCCESS") sets both rows to "OK B" and SUCCESS, and row 3 loses "OK A". If the call were updateMessage("11", "", "PENDING"), both rows would be pending and getPending would return ids 3 and 9. With the fix, the first call leaves row 3 at "OK A" and SUCCESS and sets only row 9 to "OK B" and SUCCESS. The second call keeps getPending at just id 9.

The question is which row a reply belongs to. The request that is waiting is the one saved most recently under that sourceref. Ids autoincrement, and getRecharges and getPending already rely on that to order rows by insertion. So the row with the highest id among those matching the sourceref is the newest. I look that id up first and then update exactly one row by id.

One alternative the code suggests is to add COLUMN_STATUS = 'PENDING' to the update's selection, the same status getPending filters on. I reject it for two reasons. A server may send a second status for a request that is no longer pending, and the present code accepts that, so the filter would silently drop such follow-ups. It also fails to separate requests: an old row stuck at PENDING because its reply never came would still share the sourceref and still be rewritten alongside the new one. Choosing the newest row keeps follow-up updates working and touches one row only.

Another option is a single statement whose selection is the id equal to a max-id subquery on the sourceref. That would be atomic, but it embeds SQL the rest of the class avoids; every other selection is a plain column equality with a ? placeholder. A small private helper, findNewestId, fits the file better. It runs database.query with only the id column, the sourceref selection, COLUMN_ID + " desc" and a limit of "1", and returns -1 when nothing matches. The lookup and the update are two statements without a transaction. The source is probably driven from one activity's thread, so a save slipping in between is unlikely. Even then, the update would still land on a real row with that sourceref.

When no row has the sourceref, the present update matches nothing and silently does nothing. I keep that behaviour: if the helper returns -1, updateMessage returns without writing anything, and its return type stays void. The call in the activity is a plain statement, and it compiles and behaves the same for every sourceref that maps to a single row. A null sourceref would make the bind fail in the lookup just as it fails in today's update, so that case does not change either.

The update now needs to select by id, and deleteMessage already spells out COLUMN_ID + " = ?". I pull that selection into one constant, ID_SELECTION, and use it in both places so that deleting and updating target a row the same way. Next to ALL_COLUMNS I add an ID_COLUMN array holding just COLUMN_ID for the lookup. Only the id is needed there, and reusing ALL_COLUMNS would read six strings for nothing. The cursor in the helper is closed before returning, matching the habit in query.

Several comments become false or incomplete. The header comment says the source later rewrites a row's reply and status "by sourceref". It now has to say that only the newest row saved under that sourceref is rewritten and older rows keep theirs. The comment inside updateMessage about both rows taking the new reply is simply wrong after the fix, so it now explains why only one row is touched. The javadoc on updateMessage gains the rule for repeated sourcerefs and the no-match case. In saveMessage I add a short note that a repeated sourceref is acceptable because later updates go to the newest row.

One trade-off remains. If replies arrive out of order across a reused sourceref, a late reply for the older request lands on the newer row. The table holds no other key that could tell the two apart, and that case already goes wrong today in a worse way, because the late reply overwrites both rows. The fix narrows the damage and never touches a settled older row.

A test should save two recharges with the same sourceref "11", the first with status SUCCESS and some reply and the second with status PENDING. It then calls updateMessage("11", "done", "SUCCESS") and checks that getPending is empty. The older record returned by getRecharges must still hold its original reply, and only the newer one must hold "done". A second case updates with status PENDING and expects getPending to return exactly one record, with the newer id. A third case calls updateMessage with a sourceref no row has and expects getRecharges and getPending to be unchanged. The existing single-row tests should keep passing untouched, since a unique sourceref is always its own newest row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads recharge and transfer records in one SQLite table, using the column constants
  * statically imported from GcmMessageSQLiteHelper. A caller builds the source, calls open once to
- * get a writable database, saves a row as each request goes out, and later rewrites its reply and
- * status by sourceref. Every read goes through query, which maps rows into IpPortMessage objects
+ * get a writable database, saves a row as each request goes out, and later rewrites the reply and
+ * status of the newest row saved under that sourceref, leaving older rows that reused the same
+ * sourceref untouched. Every read goes through query, which maps rows into IpPortMessage objects
  * in ALL_COLUMNS order. Status is stored and used to filter rows, but it is not carried into the
  * returned objects.
  */
@@ -31,6 +32,12 @@
 			COLUMN_SOURCEREF, COLUMN_RESPONSE, COLUMN_MOBILE, COLUMN_AMOUNT,
 			COLUMN_MODE };
 
+	/** Only the id is needed to pick the row that an update rewrites. */
+	private static final String[] ID_COLUMN = { COLUMN_ID };
+
+	/** Selects one row by its autoincrement id. */
+	private static final String ID_SELECTION = COLUMN_ID + " = ?";
+
 	private final GcmMessageSQLiteHelper dbHelper;
 	/**
 	 * Null until open is called, and every other method dereferences it, so open must come first.
@@ -56,19 +63,28 @@
 		values.put(COLUMN_MODE, mode);
 		values.put(COLUMN_STATUS, status);
 		// The id comes from the autoincrement column, so a caller that needs it must read the
-		// record back.
+		// record back. The sourceref may repeat an older row's; later updates go to this newest
+		// row only.
 		database.insert(TABLE_MESSAGES5, null, values);
 	}
 
-	/** The record of that sourceref takes the server's new reply and status. */
+	/**
+	 * The newest record saved under that sourceref takes the server's new reply and status. Older
+	 * records that reused the same sourceref keep what they already hold. If no record has that
+	 * sourceref, nothing is written.
+	 */
 	public void updateMessage(String sourceref, String response, String status) {
+		long id = findNewestId(sourceref);
+		if (id < 0) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_RESPONSE, response);
 		values.put(COLUMN_STATUS, status);
-		// Matches every row with that sourceref, so if two saves share one, both take the new
-		// reply and status.
-		database.update(TABLE_MESSAGES5, values, COLUMN_SOURCEREF + " = ?",
-				new String[] { sourceref });
+		// Only that one row is rewritten, so a reused sourceref cannot overwrite the reply of an
+		// earlier, already settled request.
+		database.update(TABLE_MESSAGES5, values, ID_SELECTION,
+				new String[] { String.valueOf(id) });
 	}
 
 	/** The recharge records, newest first. */
@@ -101,8 +117,24 @@
 
 	public void deleteMessage(int id) {
 		// If no row has that id, nothing is deleted and nothing is thrown.
-		database.delete(TABLE_MESSAGES5, COLUMN_ID + " = ?",
+		database.delete(TABLE_MESSAGES5, ID_SELECTION,
 				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * The id of the newest row saved under that sourceref, or -1 when there is none. Ids
+	 * autoincrement, so the highest id is the last row inserted.
+	 */
+	private long findNewestId(String sourceref) {
+		Cursor cursor = database.query(TABLE_MESSAGES5, ID_COLUMN,
+				COLUMN_SOURCEREF + " = ?", new String[] { sourceref }, null,
+				null, COLUMN_ID + " desc", "1");
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	/**
